The fallback lookups in the v6 config manager repeat themselves. Each cached provider value (hardcoded sampling config, metadata config, metadata override) is fetched and stored by its own inline code. The sampling spec path writes the hardcoded case twice and reads the active config reference a second time to get the bucket max. That second read can pair a bucket from one config with a bucket max from another if a config is swapped in between.

I want the lookups simplified so that each spec is built from a single config snapshot. Every result that is correct today should stay the same.

getSamplingSpec handles the no-config case through two nearly identical branches. When the cached hardcodedSamplingConfig field is null, the method asks the provider and stores the result. If that result is non-null, it builds a spec with the rate, version 3 and bucket max 1. Otherwise it returns the -1/5/1 spec. When the field is already set, the other branch builds the same 3/1 spec again. The only real difference between the branches is whether the provider has been consulted. That is a lazy fetch mixed into the sampling logic.

getMetadataValue does the same dance twice more. It has one block for metadataOverride and one for metadataConfig. Each declares a local, checks the volatile field, calls the provider, writes the field, or else copies the field into the local. The two paths that combine metadata then each end with their own `configMetadata | metadataOverride.getOverride(markerId)` return.

The sampling path has a more concrete problem than repetition. After computing bucket from `config.samplingConfig`, the code calls `configRef.get()` a second time into qplConfig and takes the bucket max overrides from that. QPLSamplingConfigHandler sets configRef directly, and resetConfig and reloadConfig clear it. Any of these can happen between the two reads. The returned spec can then carry a bucket from the old config and a bucket max from the new one, or a bucket max of 1 because the reference was cleared in between. The guard `eventId != 27792138` around that second read is also dead. The method already returned the fixed spec for that id at its top.

I plan to pull the three lazy fetches into small private accessors: getHardcodedSamplingConfig, getMetadataConfig and getMetadataOverride. Each reads its volatile field once into a local. If the local is null, it calls the provider, writes the result back to the field, and returns the local. This keeps the existing caching rule exactly. The provider result is stored even when it is null, so a null hardcoded config leaves the field null and the provider is asked again on the next lookup. The comment above the no-config branch says exactly that, and it stays true. Reading the field once into a local is also slightly tidier than the current code. Today, after the null check, it re-reads the volatile field to call getSamplingRate.

With the accessor in place, the no-config branch of getSamplingSpec becomes a single fetch. It returns the -1/5/1 spec when the result is null and the rate/3/1 spec otherwise. The loaded-config part takes `config.samplingConfig` once. Both the bucket and the bucket max overrides come from it, and the redundant event id guard and the second reference read go away. The bucket max still defaults to 1 when bucketMaxOverrides is null, and `get(eventId, 1)` still supplies 1 for a missing entry. The comment describing that stays accurate. I will only reword the lead-in so it says both values come from the same config.

I considered just deleting the second read and leaving the duplicated hardcoded branches. But the duplicated branches are exactly where the cached-provider pattern leaks into the lookup logic, and metadata has the same pattern. Folding all three into accessors gives one rule for "fetch on first need, then reuse". That rule is already stated once in the field comment. I also thought about a generic holder type for lazily fetched providers. That would change the field declarations and the nullability annotations on three fields for little benefit. Three short methods in the file's own style are clearer.

In getMetadataValue, I keep the order of observable calls. The config reference is read first. Then the override is fetched, exactly as today, before either metadata source is consulted. Then the metadata bits come from the loaded config's metadataConfig when present, or else from the cached provider MetadataConfig. The single return ORs in the override bits. The early return of -1L for marker 36322981 stays above all of this, untouched. As today, the provider MetadataConfig is only fetched when it is actually needed. A loaded config with metadata therefore never triggers that provider.

Here are two worked examples. Take getSamplingSpec for an ordinary event with no config loaded and a provider that returns null. Today, the first branch fetches the null, stores it, and returns createSpec(-1, 5, 1). The next call does the same because the field is still null. Under the new lines, getHardcodedSamplingConfig returns null each time after asking the provider, and the method returns createSpec(-1, 5, 1). The result and the provider call count are the same. Now take getMetadataValue with a loaded config whose metadata gives 0b0101 and an override of 0b0010. Both today and after the change, the result is 0b0111, the case already spelled out in the comment there.

The one observable difference is in the race. Suppose a lookup reads config A for the bucket, and another thread then installs config B or clears the reference. Today, bucketMax comes from B, or falls back to 1 when the reference was cleared. After the change, bucketMax always comes from A, the same config that produced the bucket. In the single-threaded case the two reads always agree, so nothing changes there. The race case is the point of the cleanup: the spec should be internally consistent.

Nullsafe in LOCAL mode should accept the accessors. Each returns a local that is either checked non-null or assigned from a provider, the same shape the inline code uses now. getHardcodedSamplingConfig is annotated @Nullable because the provider is explicitly allowed to return null. The metadata accessors return non-null types, matching how the current code dereferences their results without checks. The field comment about lazy filling stays accurate, and none of the package-private fields that QPLSamplingConfigHandler and QPLConfigurationComponentsV6 touch change.

A test should pin down the following. A null hardcoded provider yields the -1/5/1 spec and is asked again on each call. A non-null hardcoded provider is asked only once across repeated calls. A loaded config with a bucketMaxOverrides entry produces that bucket max, and one without an entry produces 1. Metadata combines config bits with override bits, and the MetadataConfig provider is never consulted while a loaded config carries metadata. A consistency test can install a config, capture a spec, and confirm that the bucket and bucket max both match that config's sampling data.

@@ -226,32 +226,35 @@
     // provider returns null, nothing is cached, so the provider is asked again on the next call
     // and a spec with bucket -1 is returned.
     if (config == null) {
-      if (hardcodedSamplingConfig == null) {
-        hardcodedSamplingConfig = hardcodedSamplingConfigProvider.get();
-        if (hardcodedSamplingConfig != null) {
-          return SamplingSpecUtils.createSpec(
-              hardcodedSamplingConfig.getSamplingRate(eventId), 3, 1);
-        }
+      HardcodedSamplingConfig hardcodedConfig = getHardcodedSamplingConfig();
+      if (hardcodedConfig == null) {
         return SamplingSpecUtils.createSpec(-1, 5, 1);
-      } else {
-        return SamplingSpecUtils.createSpec(hardcodedSamplingConfig.getSamplingRate(eventId), 3, 1);
       }
-    }
-    // With a loaded config, the bucket comes from its sampling config. The bucket max comes from
-    // its per-event overrides and defaults to 1 when there is no override table or no entry for
-    // the event.
-    int bucket = config.samplingConfig.getSamplingRate(eventId);
+      return SamplingSpecUtils.createSpec(hardcodedConfig.getSamplingRate(eventId), 3, 1);
+    }
+    // With a loaded config, the bucket and the bucket max both come from the sampling config of
+    // that same config. The bucket max comes from its per-event overrides and defaults to 1 when
+    // there is no override table or no entry for the event.
+    ModernSamplingConfig samplingConfig = config.samplingConfig;
+    int bucket = samplingConfig.getSamplingRate(eventId);
     int bucketMax = 1;
-    if (eventId != 27792138) {
-      QPLConfig qplConfig = configRef.get();
-      if (qplConfig != null) {
-        ModernSamplingConfig samplingConfig = qplConfig.samplingConfig;
-        if (samplingConfig.bucketMaxOverrides != null) {
-          bucketMax = samplingConfig.bucketMaxOverrides.get(eventId, 1);
-        }
-      }
+    if (samplingConfig.bucketMaxOverrides != null) {
+      bucketMax = samplingConfig.bucketMaxOverrides.get(eventId, 1);
     }
     return SamplingSpecUtils.createSpec(bucket, 6, bucketMax);
+  }
+
+  /**
+   * Returns the cached hardcoded config, asking the provider when nothing is cached yet. A null
+   * result from the provider is stored as is, so the provider is asked again next time.
+   */
+  private @Nullable HardcodedSamplingConfig getHardcodedSamplingConfig() {
+    HardcodedSamplingConfig cached = hardcodedSamplingConfig;
+    if (cached == null) {
+      cached = hardcodedSamplingConfigProvider.get();
+      hardcodedSamplingConfig = cached;
+    }
+    return cached;
   }
 
   @Override
@@ -263,30 +266,37 @@
     // The override is fetched once and cached; its bits are ORed into whichever metadata source
     // applies.
     QPLConfig qplConfig = configRef.get();
-    MetadataOverride metadataOverride;
+    MetadataOverride metadataOverride = getMetadataOverride();
     long configMetadata;
-    if (this.metadataOverride == null) {
-      metadataOverride = metadataOverrideProvider.get();
-      this.metadataOverride = metadataOverride;
-    } else {
-      metadataOverride = this.metadataOverride;
-    }
     // A loaded config's metadata wins, and the provider's MetadataConfig is used only when no
     // config is loaded or the loaded one has no metadata. Example: config bits 0b0101 with
     // override bits 0b0010 give 0b0111.
     if (qplConfig != null && qplConfig.metadataConfig != null) {
       configMetadata = qplConfig.metadataConfig.getMetadata(markerId);
-      return configMetadata | metadataOverride.getOverride(markerId);
-    }
-    MetadataConfig metadataConfig;
-    if (this.metadataConfig == null) {
-      metadataConfig = metadataConfigProvider.get();
-      this.metadataConfig = metadataConfig;
     } else {
-      metadataConfig = this.metadataConfig;
-    }
-    configMetadata = metadataConfig.getMetadata(markerId);
+      configMetadata = getMetadataConfig().getMetadata(markerId);
+    }
     return configMetadata | metadataOverride.getOverride(markerId);
+  }
+
+  /** Returns the cached metadata override, asking the provider when nothing is cached yet. */
+  private MetadataOverride getMetadataOverride() {
+    MetadataOverride cached = metadataOverride;
+    if (cached == null) {
+      cached = metadataOverrideProvider.get();
+      metadataOverride = cached;
+    }
+    return cached;
+  }
+
+  /** Returns the cached metadata config, asking the provider when nothing is cached yet. */
+  private MetadataConfig getMetadataConfig() {
+    MetadataConfig cached = metadataConfig;
+    if (cached == null) {
+      cached = metadataConfigProvider.get();
+      metadataConfig = cached;
+    }
+    return cached;
   }
 
   @Override
